The masked constructor in AuthParams spells out the same "blank this argument if its bit is set" ternary seven times, each with a bare number (1, 2, 4 … 64) that the reader has to line up with the argument position by hand. The no-argument constructor is worse: it passes seven nulls plus the magic value 127 only so that every field ends up empty. Both are easy to get wrong and hard to review. Please simplify them so each field's mask bit is named once and the empty default is stated directly. Every constructor must keep its current signature and results.

The class has three constructors. The seven-argument one just assigns the fields. The nine-argument one takes an int mask and a DefaultConstructorMarker and forwards to the seven-argument one. It tests each argument's bit with a literal: `(mask & 1)` for resultCode, `(mask & 2)` for authType, and so on up to `(mask & 64)` for gwAuth. A set bit turns the argument into `""`. The no-argument constructor calls the masked one with seven `(String)null` casts, mask 127 and a null marker. Since 127 sets all seven bits, every null is replaced and all fields start empty.

That behaviour is right, but it is expressed awkwardly in two ways. First, the masked constructor is seven copies of one expression. Each copy differs only in the literal and the argument name. Nothing ties the literal to the field except its position in the argument list. If a line were ever reordered or its number mistyped, say `(mask & 8)` put on token, the compiler would not notice. The javadoc above the constructor has to repeat the mapping in prose to make the code readable. Second, the no-argument constructor reaches "all empty" indirectly. It passes nulls and then relies on 127 blanking all of them. A reader has to work out 127 in binary and check it against the field count before seeing the result, even though the file's header comment states it plainly.

My plan has three parts. I give each mask bit a name as a private static final int next to the fields: RESULT_CODE_BIT = 1, AUTH_TYPE_BIT = 1 << 1, and so on to GW_AUTH_BIT = 1 << 6, in field declaration order. I move the repeated ternary into one private static helper, blankIfSet(int mask, int bit, String value), which returns `""` when `(mask & bit) != 0` and the value otherwise. The masked constructor then becomes seven calls to this helper, each pairing an argument with its named bit. Finally, the no-argument constructor calls the seven-argument constructor with seven empty strings, which says what it means.

The helper has to be static because it is called inside the arguments of `this(...)`. At that point no instance method may be used, but static methods and static constants may. The constants are private, so no outside code can come to depend on them. Writing them as `1 << n` keeps the link between a bit and its position visible. It also gives exactly the same values as the old literals: 1, 2, 4, 8, 16, 32, 64.

I considered another route the code suggests: keep the no-argument constructor going through the mask, and add a named "all fields" constant in place of 127. That would keep the null-plus-mask detour, only better labelled. The point of the mask constructor is to blank selected arguments. When every argument is being blanked, there is nothing to select, so going straight to the seven-argument constructor is simpler. I also thought about a loop over an array of arguments. That does not fit here, because the results have to come back out as seven separate arguments to `this(...)`, so an array would only add noise.

The public surface does not change. Both the masked constructor and the no-argument constructor keep their exact parameter lists, including the DefaultConstructorMarker parameter. The existing kotlin import therefore stays. The fields, getters and setters are untouched. The marker argument is still never read, as the javadoc already says.

Take mask 5 with arguments "r", "a", "d", "o", "t", "y", "g". Today, `5 & 1` and `5 & 4` are nonzero, so resultCode and authTypeDes become `""` and the other five keep their values. With the new lines, blankIfSet(5, RESULT_CODE_BIT, "r") gives `""` because `5 & 1` is 1. blankIfSet(5, AUTH_TYPE_BIT, "a") gives "a" because `5 & 2` is 0. blankIfSet(5, AUTH_TYPE_DES_BIT, "d") gives `""` because `5 & 4` is 4. The rest pass through, so the result is the same. For the no-argument constructor, today's path gives seven `""` values via mask 127, and the new path passes seven `""` values directly, so every getter still returns an empty string and never null.

There are a few edge cases. A null argument whose bit is clear stays null, both before and after, because the helper returns the value unchanged. Bits above 64 are ignored by both versions, since none of the seven tests look at them. So a mask of 128 leaves everything as passed, and a mask of 255 blanks all seven, exactly as today. A negative mask such as -1 has all low bits set, so it blanks every field in both versions.

The javadoc on the masked constructor stays true, but I reword it to mention the named bits next to their numeric values. That way the prose and the code match, and the mask 5 example stays. The javadoc on the no-argument constructor currently explains 127 and the replaced nulls. After the change that would be false, so I replace it with a sentence saying the constructor starts every field as an empty string.

A test should pin down the constructors one by one. The no-argument constructor should give seven empty strings. The masked constructor should be checked with mask 0, where every argument including a null passes through, and with mask 5, where exactly resultCode and authTypeDes are blank. It should also be checked with each single bit from 1 to 64, to confirm each one blanks only its own field. A mask of 127 with non-null arguments should blank all of them. That set would catch any mix-up between a bit constant and its argument, which is the mistake this change is meant to make visible.

Nothing outside the class needs to change, because the constructors keep their signatures and results. Callers, probably including Kotlin-style default-argument call sites that use the marker constructor, keep getting the same objects.

@@ -19,6 +19,17 @@
     public String token;
     public String type;
     public String gwAuth;
+
+    /*
+     * Mask bits understood by the masked constructor, one per field in declaration order.
+     */
+    private static final int RESULT_CODE_BIT = 1;
+    private static final int AUTH_TYPE_BIT = 1 << 1;
+    private static final int AUTH_TYPE_DES_BIT = 1 << 2;
+    private static final int OPEN_ID_BIT = 1 << 3;
+    private static final int TOKEN_BIT = 1 << 4;
+    private static final int TYPE_BIT = 1 << 5;
+    private static final int GW_AUTH_BIT = 1 << 6;
 
     public final String getResultCode() {
         return this.resultCode;
@@ -87,25 +98,32 @@
     }
 
     /**
-     * Mask bits map to the arguments in order, from 1 for resultCode through 2, 4, 8, 16 and 32 up
-     * to 64 for gwAuth. Each set bit replaces its argument with an empty string. For mask 5
-     * (binary 101), resultCode and authTypeDes become empty while the other five keep the passed
-     * values. The marker argument is never read.
+     * Mask bits map to the arguments in order, from RESULT_CODE_BIT (1) for resultCode through
+     * 2, 4, 8, 16 and 32 up to GW_AUTH_BIT (64) for gwAuth. Each set bit replaces its argument
+     * with an empty string. For mask 5 (binary 101), resultCode and authTypeDes become empty while
+     * the other five keep the passed values. The marker argument is never read.
      */
     public AuthParams(String resultCode, String authType, String authTypeDes, String openId, String token, String type, String gwAuth, int mask, DefaultConstructorMarker defConstructorMarker) {
-        this((mask & 1) != 0 ? "" : resultCode,
-                (mask & 2) != 0 ? "" : authType,
-                (mask & 4) != 0 ? "" : authTypeDes,
-                (mask & 8) != 0 ? "" : openId,
-                (mask & 16) != 0 ? "" : token,
-                (mask & 32) != 0 ? "" : type,
-                (mask & 64) != 0 ? "" : gwAuth);
+        this(blankIfSet(mask, RESULT_CODE_BIT, resultCode),
+                blankIfSet(mask, AUTH_TYPE_BIT, authType),
+                blankIfSet(mask, AUTH_TYPE_DES_BIT, authTypeDes),
+                blankIfSet(mask, OPEN_ID_BIT, openId),
+                blankIfSet(mask, TOKEN_BIT, token),
+                blankIfSet(mask, TYPE_BIT, type),
+                blankIfSet(mask, GW_AUTH_BIT, gwAuth));
     }
 
     /**
-     * 127 is binary 1111111, which sets all seven bits, so every null passed here is replaced.
+     * Returns an empty string when bit is set in mask, otherwise value unchanged.
+     */
+    private static String blankIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    /**
+     * Starts every field as an empty string rather than null.
      */
     public AuthParams() {
-        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
+        this("", "", "", "", "", "", "");
     }
 }
